Packed 24-bit and 32-bit integer PCM cannot be played at a changed speed or pitch. The time scale processor rejects both encodings as unhandled during configuration, so a high-resolution stream has to be converted elsewhere first, or goes without speed control.

Accept both encodings as little-endian integer PCM and produce float PCM for them, with the reported output format saying so. The processor has to count as active for such streams even at normal speed and pitch. Playout durations must stay correct. 16-bit and float streams behave as today, and every other encoding is still rejected.

The gate is in configure. It compares the encoding with 2 and 4 and throws AudioProcessor$UnhandledAudioFormatException for anything else, before any field is assigned. A 24-bit packed stream carries encoding 21 and a 32-bit integer stream carries 22 in the Android platform numbering, so both fail there whatever the speed or pitch is. What I want is for these two to get through, while 8-bit, compressed and unknown encodings keep hitting the same exception.

Simply widening the condition is not enough. In queueInput the frame count is the number of remaining bytes divided by samples.bytesPerSample() times the channel count, and the raw bytes then go straight into samples.readInput. Take 1024 stereo frames of 24-bit audio, which is 6144 bytes. If the sample buffer works with 4-byte samples, the present arithmetic gives 6144 / 8 = 768 frames, and the three-byte samples would be read as unrelated four-byte values. The result would be noise of the wrong length.

So the integer samples have to become something the stretcher already understands. The accepted formats are 16-bit and float, which makes those the two candidates. Narrowing to 16 bits would discard exactly the resolution that makes someone use these encodings. Float keeps every 24-bit value exactly, because a float has 24 significant bits, and for 32-bit input it only rounds away the lowest bits of loud samples. I choose float for both.

Teaching the stretcher or its sample buffer a third and fourth sample type would be the other route. That means touching the processing itself for no audible gain, and it reaches well beyond this class. Converting at the entrance of queueInput keeps everything after it on a path that float streams already take.

The output format has to tell the truth about this. Today configure passes the channel count and encoding through and lets only the sample rate vary. For integer input the returned format now has encoding 4, so whatever comes next in the chain reads the bytes correctly. For encodings 2 and 4 the constructed format is the same as before, since the conversion flag is false and the input encoding is used.

That leads to isActive. With speed 1, pitch 1, no forced rate and alwaysActive false, the present condition is false, which by the class description means the audio plays through unmodified. An integer stream would then be announced as float while its bytes stay integer. I add a comparison of the output and input encodings next to the existing comparison of sample rates, because it is the same kind of reason: the declared output differs from the input, so the stage must run. For 16-bit and float input the two encodings are equal and the new term never makes a difference.

The cost is that an integer stream goes through the stretcher even at normal speed. I accept that. Staying inactive until the speed changes would depend on how each caller treats the format of an inactive stage, and such streams are refused outright today, so nobody loses a pass-through they already have. The class comment says when audio plays through unmodified, so it needs the extra condition as well.

When flush builds the TimeStretcher, the only argument derived from the encoding is the last one, currently inputFormat.encoding == 4. For 24-bit input that would be false, although the samples arriving are float. I base it on outputFormat.encoding instead. With 16-bit input both expressions are false, with float input both are true, and with integer input the new one is true. Since nothing else in that constructor call carries the encoding, this argument probably also decides the sample width, and it is worth checking that bytesPerSample() reports 4 for a stretcher built this way.

The conversion itself can serve both widths with one scale. I assemble each sample as an int whose top three bytes are the three most significant bytes of the input, and for 32-bit input I also fill the lowest byte. Dividing by 2 to the power 31 then gives the float. The 24-bit bytes 00 00 40 become 0x40000000 and so 0.5, and 00 00 80 becomes -1.0. The 32-bit bytes FF FF FF 7F round to exactly 1.0. Reading single bytes by index makes the little-endian layout explicit and independent of the order set on the incoming buffer.

The result goes into a direct buffer in native order, which is reallocated only when it is too small and otherwise cleared and refilled. Input arrives in many small pieces during playback, so a fresh allocation for every call would be wasteful. The incoming buffer has its position moved to its limit after conversion, because the caller expects its data to be consumed. The reset method drops the reference, in the same way that it sets the stretcher to null.

Byte accounting is the subtle part. inputBytes is probably compared with output bytes and with frames still pending in the stretcher to derive playout durations, and both of those are measured in the stretcher's sample width. The 6144 raw bytes from the earlier example become 8192 float bytes. At speed 2 the output is about 4096 bytes, so counting raw bytes would suggest a ratio of two thirds, while counting converted bytes gives one half, which is right. I therefore add the converted size to inputBytes. For 16-bit and float input the buffer is the original one, so the total is the same as today.

The decision to convert in queueInput should follow the format the current stretcher was built for, not one that has only just been configured. If configure is called with a new format while old input is still arriving, inputFormat already describes the future stream. The appliedInputFormat and appliedOutputFormat pair is probably the one that changes together with the stretcher, at an active flush, so I compare those two. That assumption deserves a look when reviewing.

Buffers that end in the middle of a sample are an odd case. The conversion uses only complete samples, and the frame count is still rounded down to whole frames afterwards, as the present comment describes. A two-byte remainder of 24-bit data yields an empty converted buffer and zero frames. I do not try to carry such remainders over to the next call, because the existing formats do not get that treatment either.

Tests should pin down the contract from the outside. Configuring with 21 and 22 should return encoding 4 with the same channel count and the expected rate, and the processor should report itself active at default settings, whereas 2 and 4 should return their own encoding and stay inactive, and 3 should still throw. A further test should queue the same signal as 24-bit and as float at speed 2 and expect identical output and equal playout durations, with the input buffer fully consumed. A few known sample values, including the negative extreme, would guard the sign handling.

@@ -18,9 +18,29 @@
 /**
  * An {@link AudioStage audio processor} that uses
  * {@link TimeStretcher} to adjust the speed, pitch and sample rate of audio,
- * playing through unmodified when none of them change and it is not always active.
+ * playing through unmodified when none of them change, the encoding needs no conversion and it is
+ * not always active. Packed 24-bit and 32-bit integer PCM is always converted to float PCM.
  */
 public final class TimeScaleAudioProcessor implements AudioStage {
+
+    /**
+     * Accepted PCM encodings. The stretcher handles 16-bit and float samples itself, while the
+     * little-endian 24-bit and 32-bit integer samples are converted to float before they reach it.
+     */
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_24BIT = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
+    /**
+     * Scales a full-range 32-bit integer sample to the float range from -1 to 1.
+     */
+    private static final float INT_TO_FLOAT_SCALE = 1.0f / 2147483648.0f;
+
+    /**
+     * Reusable direct buffer that holds integer input after its conversion to float.
+     */
+    private ByteBuffer conversionBuffer = EMPTY_BUFFER;
 
     /**
      * Speed and pitch multipliers, both 1 by default, which flush passes to a newly built
@@ -82,16 +102,23 @@
 
     @Override
     public AudioFormatInfo configure(AudioFormatInfo inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException {
-        // Only encodings 2 and 4 are accepted, and any other encoding throws before any state
+        int inputEncoding = inputAudioFormat.encoding;
+        boolean convertToFloat =
+                inputEncoding == ENCODING_PCM_24BIT || inputEncoding == ENCODING_PCM_32BIT;
+        // Any encoding that is neither handled directly nor converted throws before any state
         // changes.
-        if (inputAudioFormat.encoding != 2 && inputAudioFormat.encoding != 4) {
+        if (inputEncoding != ENCODING_PCM_16BIT
+                && inputEncoding != ENCODING_PCM_FLOAT
+                && !convertToFloat) {
             throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
         }
 
         int outputSampleRate = forcedSampleRate == -1 ? inputAudioFormat.sampleRate : forcedSampleRate;
+        int outputEncoding = convertToFloat ? ENCODING_PCM_FLOAT : inputEncoding;
         inputFormat = inputAudioFormat;
-        // Channel count and encoding pass through unchanged; only the sample rate may differ.
-        outputFormat = new AudioFormatInfo(outputSampleRate, inputAudioFormat.channelCount, inputAudioFormat.encoding);
+        // The channel count passes through unchanged. The sample rate may differ, and the encoding
+        // differs only for integer input that is converted to float.
+        outputFormat = new AudioFormatInfo(outputSampleRate, inputAudioFormat.channelCount, outputEncoding);
 
         needsReconfigure = true;
         return outputFormat;
@@ -105,7 +132,8 @@
                 && (alwaysActive
                         || !(Math.abs(speed - 1.0f) < 1e-4f)
                         || !(Math.abs(pitch - 1.0f) < 1e-4f)
-                        || outputFormat.sampleRate != inputFormat.sampleRate);
+                        || outputFormat.sampleRate != inputFormat.sampleRate
+                        || outputFormat.encoding != inputFormat.encoding);
     }
 
     @Override
@@ -124,7 +152,8 @@
                                 /* speed= */ speed,
                                 /* pitch= */ pitch,
                                 /* outputSampleRateHz= */ outputFormat.sampleRate,
-                                /* useSpeedUpHighQualityMode = */ inputFormat.encoding == 4
+                                // Converted input arrives as float, so the output encoding decides.
+                                /* useSpeedUpHighQualityMode = */ outputFormat.encoding == ENCODING_PCM_FLOAT
                         );
             } else if (stretcher != null) {
                 stretcher.inputFrameCount = 0;
@@ -153,17 +182,54 @@
             return;
         }
         Objects.requireNonNull(stretcher);
-        inputBytes += inputBuffer.remaining();
-        int remaining = inputBuffer.remaining();
+        // The encodings differ only when integer input has to be converted to float.
+        ByteBuffer stretcherInput = appliedInputFormat.encoding == appliedOutputFormat.encoding
+                ? inputBuffer
+                : convertToFloatPcm(inputBuffer);
+        int remaining = stretcherInput.remaining();
+        // Counted after conversion, so that input and output bytes share one sample width.
+        inputBytes += remaining;
         int channelCount = stretcher.channelCount;
         SampleBuffer samples = stretcher.samples;
         // Only whole frames count: for example, 4096 bytes at 2 bytes per sample and 2 channels is
         // 1024 frames. All remaining bytes are still read in.
         int frameCount = remaining / (samples.bytesPerSample() * channelCount);
         samples.ensureInputCapacity(frameCount);
-        samples.readInput(remaining, inputBuffer);
+        samples.readInput(remaining, stretcherInput);
         stretcher.inputFrameCount += frameCount;
         stretcher.processStreamInput();
+    }
+
+    /**
+     * Converts little-endian 24-bit or 32-bit integer samples to float and consumes the input. The
+     * returned buffer is reused by the next call.
+     */
+    private ByteBuffer convertToFloatPcm(ByteBuffer inputBuffer) {
+        int inputBytesPerSample = appliedInputFormat.encoding == ENCODING_PCM_24BIT ? 3 : 4;
+        int sampleCount = inputBuffer.remaining() / inputBytesPerSample;
+        int convertedSize = sampleCount * Float.BYTES;
+        if (conversionBuffer.capacity() < convertedSize) {
+            conversionBuffer = ByteBuffer.allocateDirect(convertedSize).order(ByteOrder.nativeOrder());
+        } else {
+            conversionBuffer.clear();
+        }
+        int position = inputBuffer.position();
+        for (int i = 0; i < sampleCount; i++) {
+            int end = position + inputBytesPerSample;
+            // The three most significant bytes fill the top of the int, so both widths share one
+            // scale. For example, the 24-bit bytes 00 00 40 become 0x40000000, which is 0.5.
+            int sample = (inputBuffer.get(end - 1) << 24)
+                    | ((inputBuffer.get(end - 2) & 0xFF) << 16)
+                    | ((inputBuffer.get(end - 3) & 0xFF) << 8);
+            if (inputBytesPerSample == 4) {
+                sample |= inputBuffer.get(position) & 0xFF;
+            }
+            conversionBuffer.putFloat(sample * INT_TO_FLOAT_SCALE);
+            position = end;
+        }
+        inputBuffer.position(inputBuffer.limit());
+        conversionBuffer.flip();
+        return conversionBuffer;
     }
 
     @Override
@@ -299,6 +365,7 @@
         forcedSampleRate = -1;
         needsReconfigure = false;
         stretcher = null;
+        conversionBuffer = EMPTY_BUFFER;
         inputBytes = 0;
         outputBytes = 0;
         inputEnded = false;
